A transaction record carries subtotal, tax and total, but it knows nothing about how they relate. A caller who has two of them must calculate the third by hand, and any absent amount is null, so plain arithmetic on it throws. A total that disagrees with its parts also goes unnoticed.

Let callers work out any one amount from the other two, complete a record that lacks exactly one, and find out whether the three agree and by how much they differ. Nothing should be calculated or altered unless asked for, and amounts already set must stay untouched.

The class holds three amounts that belong together and treats them as three unrelated values. The header comment is frank about it: the accessors only read and assign, and total is never computed from subtotal and tax. That is a reasonable default for a record that Gson fills, but it pushes the relation between the amounts out to every caller who needs it. The record is the one place that always has all three at hand, so the arithmetic belongs here.

The second half of the problem is null. The comment above the amounts says they are boxed Integer, so a missing or null JSON value stays null and unboxing it throws NullPointerException. A caller who writes subtotal plus tax therefore has to check both operands first, and has to remember to. That distinction between absent and zero is worth keeping, because a tax of 0 says something different from no tax at all. So I leave the type alone and put the checks inside the calculations.

I know of two callers that make this concrete. The SDK's reportEvent tests that tax, total and subtotal are not null, along with the user id and the products, so a record lacking one amount probably does not get reported even though the other two determine it. The test activity builds a record with subtotal 2211, tax 44 and total 11121, which does not add up, and nothing in this class can tell anyone so.

The tempting shortcut is to make getTotal return the sum when the stored total is null. I reject it for two reasons. The fields are public and are what Gson reads, so the getter would report a value that neither the JSON nor a direct field access would show. It would also change what existing callers of the getter receive. The getters stay plain reads, and each calculation gets its own method beside the getter it corresponds to.

That gives deriveSubtotal, deriveTax and deriveTotal. Each looks only at the other two amounts and ignores the stored value of its own, so a caller can compare a derived total with the stated one without disturbing either. When an operand is missing the answer is null, which matches how the record already expresses an absent amount. Throwing would be harsher than needed for a class that accepts incomplete records as a matter of course.

On top of these sits fillMissingAmount, which writes the result into the record. It looks for the first null among subtotal, tax and total and assigns the matching derived value. I do not need to count the missing amounts first: if two are null, the derive method for the first one finds its operand missing and returns null, so the assignment leaves null where null already was. The returned boolean says whether all three are present afterwards, which is what a caller wants to know before reporting.

Take subtotal 2211 and tax 44 with no total. Today the total simply stays null until somebody sets it. With the new method, subtotal and tax are found present, total is null, deriveTotal yields 2255, that value is stored and the call returns true. If the tax is missing as well, deriveTax has no total to work from, so tax and total both remain null and the call returns false.

Now take the activity's numbers: 2211, 44 and 11121. Today the record holds them without comment, and it still must. Calling fillMissingAmount on it changes nothing and returns true, because no amount is missing. The new getAmountsDifference gives 11121 minus 2211 minus 44, which is 8866, and amountsAddUp is false. The caller can then decide whether 8866 is a mistake or a charge that has no field of its own.

That last point is why I report a disagreement and do not reject it. A total may legitimately cover something besides subtotal and tax, such as shipping, and this record has no amount to hold it. Throwing from setTotal, or correcting the total silently, would break records that are accepted today. It would also depend on the order in which the setters run, since an existing record passes through inconsistent states while it is being updated.

Range needs care because the amounts are Integer. Adding 1 to 2147483647 in int arithmetic wraps to -2147483648, which would be a plausible-looking but absurd total. The calculations therefore run in long, and a small private helper narrows the result, answering null when it does not fit. An amount that cannot be represented is then treated like one that is unknown. The difference is returned as a Long, because subtracting two Integer amounts from a third can leave the int range with perfectly valid inputs.

I do not restrict the sign. If total is 100 and tax is 200, deriveSubtotal returns -100. That looks odd for a sale, but negative figures may well be meaningful for some transaction types, and nothing in these fields says otherwise. A sign rule would be a business decision disguised as arithmetic, so the methods compute exactly what they are asked and leave judgement to the caller.

A filled amount is an ordinary amount once it is stored. If the subtotal changes later, a total filled in earlier does not follow. I considered remembering which amount was derived and refreshing it, but the public fields can be assigned without passing through a setter, so such a marker could not be trusted. Stating this in the setters' comments is more honest, and a caller can always set the stale amount to null and fill it again.

The JSON format stays as it is. I add no fields, and Gson works from fields and not from methods, so getAmountsDifference does not turn into a key despite its name. The only way the written record changes is that an amount which was null has a value after a caller asks for it to be filled. The header comment and the comment on the amounts both need to describe the new calculations, since the present claim that total is never computed would mislead.

Tests should pin each derive method with both operands present and with each one absent, and fillMissingAmount with each single gap, with two gaps and with none. The no-gap case should use inconsistent numbers and verify that all three survive. Zero tax deserves its own case so that nobody later confuses it with a missing one. I would also cover a sum just above 2147483647, where deriveTotal gives null and the fill returns false, and confirm that the getters alone never cause a calculation.

@@ -2,7 +2,9 @@
  * Holds one transaction record as Gson reads and writes it. Each field is bound to a snake_case
  * JSON key through @SerializedName and marked @Expose, so it is kept even by a Gson built to skip
  * fields without that annotation. The getters and setters only read and assign the public fields,
- * with no checks or derived values. For example, total is never computed from subtotal and tax.
+ * with no checks or derived values. Arithmetic exists only for the amounts: the derive methods work
+ * out one of subtotal, tax and total from the other two, fillMissingAmount stores such a value, and
+ * amountsAddUp compares all three. None of this happens unless a caller asks for it.
  */
 package com.alvoto.analytics.models.transactions;
 
@@ -26,7 +28,11 @@
     public String orderId;
     /**
      * The amounts are boxed Integer, so a missing or null JSON value leaves null rather than 0,
-     * and unboxing it in arithmetic throws NullPointerException.
+     * and unboxing it in arithmetic throws NullPointerException. The derive methods below are safe
+     * to call in that case: they answer null when an amount they need is missing.
+     * <p>
+     * The amounts add up when total equals subtotal plus tax. This can be checked but is not
+     * enforced: a total that also covers, say, shipping is kept exactly as it was set.
      */
     @SerializedName("subtotal")
     @Expose
@@ -61,6 +67,41 @@
     public List<Product> products = null;
 
     /**
+     * Tells whether subtotal, tax and total are all present. Zero counts as present.
+     *
+     * @return
+     *     true when none of the three amounts is null
+     */
+    public boolean hasAllAmounts() {
+        return subtotal != null && tax != null && total != null;
+    }
+
+    /**
+     * Compares the stored total with the sum of the stored subtotal and tax.
+     *
+     * @return
+     *     true when all three amounts are present and total is exactly subtotal plus tax
+     */
+    public boolean amountsAddUp() {
+        Long difference = getAmountsDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * The part of total that subtotal and tax do not account for; negative when total is too small.
+     * It is a Long because the difference of Integer amounts may not fit an Integer.
+     *
+     * @return
+     *     total minus subtotal minus tax, or null when any of the three is missing
+     */
+    public Long getAmountsDifference() {
+        if (!hasAllAmounts()) {
+            return null;
+        }
+        return total.longValue() - subtotal - tax;
+    }
+
+    /**
      * 
      * @return
      *     The meta
@@ -97,6 +138,19 @@
     }
 
     /**
+     * Works out the subtotal from total and tax; the stored subtotal is neither read nor changed.
+     *
+     * @return
+     *     total minus tax, or null when either is missing or the result does not fit an Integer
+     */
+    public Integer deriveSubtotal() {
+        if (total == null || tax == null) {
+            return null;
+        }
+        return toAmount(total.longValue() - tax);
+    }
+
+    /**
      * 
      * @return
      *     The tax
@@ -106,6 +160,19 @@
     }
 
     /**
+     * Works out the tax from total and subtotal; the stored tax is neither read nor changed.
+     *
+     * @return
+     *     total minus subtotal, or null when either is missing or the result does not fit an Integer
+     */
+    public Integer deriveTax() {
+        if (total == null || subtotal == null) {
+            return null;
+        }
+        return toAmount(total.longValue() - subtotal);
+    }
+
+    /**
      * 
      * @return
      *     The total
@@ -115,6 +182,19 @@
     }
 
     /**
+     * Works out the total from subtotal and tax; the stored total is neither read nor changed.
+     *
+     * @return
+     *     subtotal plus tax, or null when either is missing or the result does not fit an Integer
+     */
+    public Integer deriveTotal() {
+        if (subtotal == null || tax == null) {
+            return null;
+        }
+        return toAmount(subtotal.longValue() + tax);
+    }
+
+    /**
      * 
      * @return
      *     The transactedAt
@@ -170,6 +250,8 @@
 
     /**
      * 
+     * Leaves tax and total as they are, even when one of them was filled in from the old subtotal.
+     *
      * @param subtotal
      *     The subtotal
      */
@@ -179,6 +261,8 @@
 
     /**
      * 
+     * Leaves subtotal and total as they are, even when one of them was filled in from the old tax.
+     *
      * @param tax
      *     The tax
      */
@@ -188,6 +272,8 @@
 
     /**
      * 
+     * Leaves subtotal and tax as they are and accepts a total that does not match them.
+     *
      * @param total
      *     The total
      */
@@ -213,4 +299,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the one missing amount when the other two are present. An amount that is already set
+     * is never changed, even when the three do not add up. With two or more amounts missing, or with
+     * a result that does not fit an Integer, the record stays as it is.
+     * <p>
+     * The stored value is an ordinary amount from then on: it is written to the JSON like any other
+     * and does not follow later changes to the other two.
+     *
+     * @return
+     *     true when all three amounts are present afterwards
+     */
+    public boolean fillMissingAmount() {
+        if (subtotal == null) {
+            subtotal = deriveSubtotal();
+        } else if (tax == null) {
+            tax = deriveTax();
+        } else if (total == null) {
+            total = deriveTotal();
+        }
+        return hasAllAmounts();
+    }
+
+    /**
+     * Narrows the result of an amount calculation, which is done in long so that it cannot wrap.
+     *
+     * @return
+     *     the value as an Integer, or null when it is outside the Integer range
+     */
+    private static Integer toAmount(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
